The automatic bidding tip always colours the same fixed stretch of characters, whatever the message says. When a tip is reworded or translated, the orange lands on the wrong words, and a tip that is too short fails outright. Code that opens the dialog should be able to say which words of the tip stand out. Dialogs that ask for nothing special must look as they do now.

The dialog sets its tip text in initContent, copies it into a SpannableStringBuilder and puts an orange ForegroundColorSpan on it from 6 to 10. Those two numbers are the only thing that decides what stands out, and they apply to whichever text the view holds. They fit only as long as the important words happen to sit at that offset. The comment above the span already admits part of the cost, since every tip string must have at least ten characters.

Two example tips show the effect. With "Please register first to bid", the present span covers the space and "reg", which is clearly not what anyone wants to emphasise. With "Sign up!", eight characters long, setSpan gets an end beyond the text and throws IndexOutOfBoundsException. If the opener can name the phrase, "register" in the first tip is found at 7 and coloured up to 15, and "Sign up" in the second is coloured from 0 to 7, with no exception.

I considered letting the caller pass a start and an end instead. That only moves the magic numbers to another class, where they go stale just as easily when a string is reworded. Changing the fixed numbers per mode has the same weakness. A phrase is looked up in the text that is actually displayed, so it follows the words around. I add it as a setter, setHighlightPhrase, and not as a further constructor argument, because it is optional. It returns the dialog because the existing openers construct and show it in one expression, and it can slot in between. The phrase has to be set before show, because the colouring is presumably done while the dialog builds its content; I note that on the method.

A phrase that does not occur in the tip gives indexOf a result of -1, which must not reach setSpan. In that case I leave the tip uncoloured: falling back to 6 to 10 would colour arbitrary words the caller did not ask for, and might throw on a short text. If the phrase occurs more than once, only the first occurrence is coloured, which is enough for a one-sentence tip. Null means no phrase was chosen and keeps the fixed range, including its need for ten characters, so the comment about that has to be narrowed to this case.

The existing openers pass only an activity and a mode of 1 or 2, so they keep the constructor they use and the same coloured range. A test should pin down that default span at 6 to 10 first. Then it should check that a phrase in the middle of the tip gets exactly its own bounds, that a missing phrase leaves the text without a colour span, and that a tip under ten characters displays when a phrase is given.

@@ -33,10 +33,23 @@
      * 4 and 2 for code 8.
      */
     private int mode;
+    /**
+     * Words of the tip to colour, or null to colour the fixed range in initContent.
+     */
+    private String highlightPhrase;
 
     public AutomaticTipsDialog(Activity context, int mode) {
         super(context);
         this.mode = mode;
+    }
+
+    /**
+     * Colours the first occurrence of phrase in the tip instead of the fixed range. A phrase that
+     * the tip does not contain leaves the tip uncoloured. Call this before show().
+     */
+    public AutomaticTipsDialog setHighlightPhrase(String phrase) {
+        this.highlightPhrase = phrase;
+        return this;
     }
 
     @Override
@@ -47,10 +60,18 @@
         } else if (mode == 2) {
             tipsView.setText(R.string.automatic_user_tip2);
         }
-        // Colours characters 6 to 10 of whichever text is set, so each tip string needs at least
-        // ten characters.
         SpannableStringBuilder title = new SpannableStringBuilder(tipsView.getText());
-        title.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.orange1)), 6, 10, SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Without a highlight phrase, characters 6 to 10 of whichever text is set are coloured, so
+        // each tip string shown that way needs at least ten characters.
+        int start = 6;
+        int end = 10;
+        if (highlightPhrase != null) {
+            start = title.toString().indexOf(highlightPhrase);
+            end = start + highlightPhrase.length();
+        }
+        if (start >= 0) {
+            title.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.orange1)), start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         tipsView.setText(title);
     }
 
